Clearing the local data stops halfway when one repository fails. A single `deleteAll` that throws cancels the deletions still running, so unrelated repositories can keep data that could have been removed, and how much remains depends on timing.

Every repository should get its full chance to clear, whatever happens to the others. The use case should still return a failed `Result` if anything went wrong, but only after all deletions have ended. Each failure should be logged, and when several repositories fail, the returned exception should give access to all of them. Success, and cancellation of the whole operation, should behave as today.

`execute` starts nine `async` deletions inside `coroutineScope` and calls `awaitAll` on the list. In a `coroutineScope`, a child that fails also cancels the scope, and the scope cancels every other child. That is the right default when the children compute parts of one answer, but these deletions are independent of each other. A problem in one repository is no reason to leave another one full.

The result is a partial clear whose extent depends on timing. Suppose `userRepo.deleteAll()` throws an `IllegalStateException` while `userProgressRepo.deleteAll()` is suspended. Today the second call is cancelled, `awaitAll` rethrows, the catch block logs the exception, and the caller gets `Result.failed` with user progress possibly still stored. The existing comment admits as much when it says that some repositories may already be empty. For an operation whose purpose is to wipe local data, leaving more behind than necessary is the worse outcome.

I replace `coroutineScope` with `supervisorScope`, where a failing child does not cancel its siblings. The `async` calls can stay exactly as they are, because each `Deferred` holds its own exception until it is awaited. `awaitAll` no longer fits, since it throws at the first failure and would end the scope's block early, which would again cancel the remaining work. Instead I await each deferred in turn through a small private helper, `awaitFailure`, which returns the exception or null, and `mapNotNull` keeps only the failures. Running the deletions one after another with a try block around each would also isolate them, but it would give up the concurrency for nothing.

With the same input, the `IllegalStateException` now stays in its own deferred, `userProgressRepo.deleteAll()` runs to its end, and the list of failures holds one element. The caller still receives `Result.failed` with that exception. If `cohortRepo` and `userRepo` both throw, the list holds two exceptions in list order. The one from `cohortRepo` goes into the `Result`, and the one from `userRepo` is attached to it with `addSuppressed`. I skip any entry that is the same instance as the primary exception, because a throwable must not suppress itself. Two repositories could rethrow one shared exception object.

Cancellation needs care, because `await` throws a `CancellationException` in two different situations. If the caller cancels the use case, the helper must not count that as a repository failure and continue with the next deferred. If a `deleteAll` ends with a cancellation of its own, for example from an internal timeout, it is an ordinary failure of that repository. Calling `currentCoroutineContext().ensureActive()` first in the catch block separates the two, because it throws only when the surrounding coroutine is itself cancelled. The outer catch then logs that cancellation and wraps it in a failed `Result`, as it does now. I leave that handling alone, since changing it is a separate decision. An `Error` is not caught by either block, so it still escapes `execute`.

Two differences are noticeable to callers. A failure now arrives only when the slowest deletion has ended, where previously it could arrive as soon as the others had reacted to cancellation. When several repositories fail, the primary exception follows the order of the list and not the order in time, which makes it predictable. `HomeViewModel` receives this use case as a dependency, and the signature and the `Result<Unit>` type stay the same, so it needs no change. It probably only distinguishes success from failure, but that still has to be checked.

Logging moves into the helper for repository failures, so each one gets its own `Timber.e` call with its stack trace. The outer catch keeps its own call, and a repository failure is not logged there a second time, because it is returned as a value and never rethrown.

Tests should use fake repositories. One should let an early deletion throw while a later one is suspended, then check that the later one completes and the result is a failure. Another should make two deletions throw and check both the primary and the suppressed exception. A third should cover plain success, and a fourth should cancel the caller while a deletion is suspended and check that the remaining deletions are cancelled too.

@@ -1,8 +1,8 @@
 /*
  * Wipes the locally stored data of nine repositories as one suspend use case that returns a
  * Result. The IO dispatcher is handed to the SuspendUseCase base, and execute starts one deleteAll
- * per repository concurrently, reports success only after all of them finish, and logs and wraps
- * any exception as a failure.
+ * per repository concurrently, lets every one of them finish even when another fails, reports
+ * success only if none failed, and otherwise logs each exception and returns a single failure.
  */
 package com.lorberia.thrive.domain.usecase
 
@@ -21,9 +21,11 @@
 import com.lorberia.thrive.domain.repository.UserRepo
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.supervisorScope
 import timber.log.Timber
 
 /**
@@ -46,11 +48,10 @@
     // Clears every local repository in parallel and waits for all of them to finish.
     override suspend fun execute(parameters: BaseUseCase.Parameters): Result<Unit> =
         try {
-            // coroutineScope keeps execute from returning until every child deletion ends; if one
-            // deleteAll throws, the scope cancels the remaining siblings and rethrows, so some
-            // repositories may already be empty.
-            coroutineScope {
-                // awaitAll rethrows the first failure among the nine deferred deletions.
+            // supervisorScope keeps execute from returning until every child deletion ends; a
+            // deleteAll that throws fails only its own deferred, so its siblings still run.
+            val failures = supervisorScope {
+                // Awaiting the deletions one by one collects every failure, in list order.
                 listOf(
                     async { cohortRepo.deleteAll() },
                     async { gameItemRepository.deleteAll() },
@@ -61,13 +62,33 @@
                     async { userJourneyRepo.deleteAll() },
                     async { userRepo.deleteAll() },
                     async { userProgressRepo.deleteAll() }
-                ).awaitAll()
+                ).mapNotNull { deletion -> deletion.awaitFailure() }
             }
-            // Reached only when all nine deleteAll calls completed without throwing.
-            Result.success(Unit)
+            val primary = failures.firstOrNull()
+            if (primary == null) {
+                // Reached only when all nine deleteAll calls completed without throwing.
+                Result.success(Unit)
+            } else {
+                // A Result holds one exception, so the other failures travel as suppressed ones.
+                failures.filter { it !== primary }.forEach { primary.addSuppressed(it) }
+                Result.failed(primary)
+            }
         } catch (e:Exception) {
+            // A failed deletion does not end up here, but cancelling the whole use case does.
             Timber.e(e)
             // The failed Result carries the same exception that was logged.
             Result.failed(e)
         }
+
+    // Waits for one deletion and returns the exception it failed with, or null if it succeeded.
+    private suspend fun Deferred<*>.awaitFailure(): Exception? =
+        try {
+            await()
+            null
+        } catch (e: Exception) {
+            // Throws if the use case itself was cancelled, which is not a repository failure.
+            currentCoroutineContext().ensureActive()
+            Timber.e(e)
+            e
+        }
 }
